The Topology Manager assumes its list of open packet panels sits in the same order as the tabs in the pane, but that stops being true once a panel floats out. After that, selecting a docked tab can make a different panel active, so focus and home act on the wrong topology. Deleting a packet can drop another packet's panel from the list and leave the deleted one behind. Closing a floating panel can also clear the combo while a docked tab is still showing. A docked tab should be matched to its packet directly, whatever order panels were opened, floated or closed in.

The manager keeps two collections that describe the same panels: the tabbed pane, which only holds docked PacketPanels, and circGraphicsTabs, which holds every open PacketPanel, docked or floating. Several methods use a tab index straight as a list index. selectPacket inserts a new panel into the list at getTabCount(), and when the tab already exists it selects tabIndex and makes circGraphicsTabs.get(tabIndex) the active panel. deletePacket removes the same index from both the pane and the list. The field comment and the comment on getCircGraphicsTabs both say this alignment is what the design relies on.

The alignment breaks as soon as a docked panel floats from anywhere but the end. Say packets A, B and C are opened in that order, so the pane holds [A, B, C] and the list holds [A, B, C]. Floating B probably takes it out of the pane while it stays in the list, because getPacketPanel and the floating checks in selectPacket and deletePacket search the list for floating panels. Now the pane is [A, C] and the list is still [A, B, C]. Picking C in the combo gives tabIndex 1, and the current else branch makes list entry 1, the floating B panel, the active graphics panel. focus and home then act on B while C is on screen. Callers that cast getActiveGraphicsPanel() to PacketPanel get B as well.

deletePacket has the same fault, plus another. In the same state, deleting C finds tab 1 and removes tab 1 from the pane and entry 1 from the list, which is B. The floating B panel is no longer in the list, so member and association updates stop reaching it, and C's dead panel stays in the list and keeps receiving them. Separately, the tab is found through indexOfTab(packet.getObjectName()), a title match. New tabs are titled with packet.toString(), and only updateAllTabs and revisePacket later set the title to getObjectName(). Unless those two strings agree, the lookup misses and no tab is removed. Two packets with the same name would also make it remove the first matching tab, which may belong to the other packet.

closeTab removes the closing panel from the list correctly, because it uses indexOf on the panel itself. It then clears the combo whenever the pane has exactly one tab, and that rule does not consider which panel is closing. If A is docked on its own and a floating panel B closes, the pane count is 1 and the combo is cleared, even though A is still shown and its tab stays selected.

One fix would be to keep the alignment true by removing a panel from the list whenever it floats and re-inserting it when it docks again. That would need changes outside this class. It would also break getPacketPanel and every broadcast loop that must reach floating panels, because they search the list. The list is a registry of open panels and the pane is the docked view, so a better approach is to stop deriving one from the other. A docked tab is found by looking at what its panel shows, and a list entry is found by the panel object itself.

I therefore add a small private helper that walks the pane with getTabCount() and getComponentAt(j) and returns the index of the tab whose PacketPanel shows a packet with the same getPacketId(). If there is none it returns the existing NO_SELECTION constant, which is -1 and is finally used. Packet id is the key the rest of the panel-side code already matches on, such as getPacketPanel and the floating checks. The helper checks instanceof PacketPanel before casting, so a tab of another kind is skipped instead of throwing.

The floating check that appears twice becomes a second helper, findFloatingPanel, which returns the floating list entry for a packet or null. A third helper counts docked tabs other than a given panel, for closeTab. These helpers are the only new methods. Everything else is a change inside an existing method.

In selectPacket, the early return for floating packets keeps its meaning and still runs after curCirc is set. The tab lookup uses the new helper in place of the pane's indexOfTab(packet), so finding a tab and deleting it follow one rule. A new panel is simply appended to the list, because its position no longer means anything. The else branch makes the component of the selected tab the active panel, so the active panel is always the panel on screen. The combo loop, requestFocusInWindow and the null branch stay as they are.

In deletePacket, floating panels for the packet are closed one at a time. After CloseWindow each one is also removed from the list by object. CloseWindow probably calls closeTab, which already removes the panel, and in that case the second remove does nothing. If it does not, the panel still leaves the list, so the loop always ends because every pass removes the entry it found. This also avoids stepping over entries while the list shrinks under an index loop. The docked tab is then found by packet, and its own component is removed from the list before removeTabAt. The change listener that removeTabAt fires therefore sees a list that no longer names the deleted panel. The logic after that, which picks the next selection or refills and disables the combo, does not change.

closeTab still removes the closing panel from the list by object. The combo is now cleared only when the closing panel is not floating and no docked tab other than it remains. PacketPanel calls closeTab on itself. The existing comment says the pane still holds the closing tab at that moment, so for a docked panel that is the last tab, the count of other tabs is 0 and the combo is cleared as it is today. If the tab were already gone by then, the count is still 0 and the result is the same. A floating panel closing no longer touches the combo. A docked panel closing while others remain leaves the combo alone, as tabCount == 1 already did.

Edge cases: a null packet never reaches the tab helper from these paths, but the helper guards anyway because it is cheap. A packet with no docked tab gives -1, and selectPacket then creates the tab and deletePacket skips the removal, as before. In the earlier example with the new lines, selecting C makes C's panel active, and deleting C removes C's panel from the list and keeps the floating B. With a tab titled by toString() that differs from getObjectName(), deletion now still finds and removes the tab.

Only comments describe the alignment outside the changed code. The file header, the field comment on circGraphicsTabs and the comment on getCircGraphicsTabs are reworded so they no longer promise index alignment. Public signatures stay the same. getActiveGraphicsPanel still returns an Object that is a PacketPanel once a tab has opened, and GuiActions keeps casting it as it does today. The broadcast methods such as addMember, reviseMember and the association methods already search the list by packet id and need no change.

A test should float the middle of three panels, select the last one, and check that getActiveGraphicsPanel() is that last panel. It should then delete that packet and check that getCircGraphicsTabs() still holds the floating panel but no panel for the deleted packet. Another test should give a packet a toString() different from its object name and check that deletePacket removes its tab. A third should close a floating panel while exactly one docked tab remains and check that the combo keeps its selection.

@@ -3,8 +3,10 @@
  * PacketPanel tab per packet opened from it. A choice in the combo box, or a change of tab, goes
  * through selectPacket(Packet), which reuses or creates the tab, records it as the active panel,
  * lines the combo selection up with it and stores the choice in user preferences. circGraphicsTabs
- * is meant to hold the panels in the same order as the pane's tabs, so a tab index is also used as
- * a list index. The fields curCirc, noTabsOpen and fillingCombo decide when combo events are
+ * holds every open panel, docked or floating, in no particular order. A docked panel is found in
+ * the pane by the packet it shows, never by its position in the list, so floating a panel out of
+ * the middle of the pane does not confuse tab and list positions. The fields curCirc, noTabsOpen
+ * and fillingCombo decide when combo events are
  * ignored. Packet, member and association changes from elsewhere reach the matching PacketPanels
  * by packet id, and closing asks for confirmation while floating panels exist.
  */
@@ -336,18 +338,16 @@
 
             // A packet already shown in a floating panel gets no docked tab. curCirc is still
             // updated before returning.
-            for (int i = 0; i < circGraphicsTabs.size(); i++) {
-                if (circGraphicsTabs.get(i) instanceof PacketPanel && ((PacketPanel) circGraphicsTabs.get(i)).getPacket().getPacketId() == packet.getPacketId() && ((PacketPanel) circGraphicsTabs.get(i)).isFloating())
-                    return;
-            }
-
-            int tabIndex = circuitGraphicsTabbedPane.indexOfTab(packet);
+            if (findFloatingPanel(packet) != null)
+                return;
+
+            // The docked tab is looked up by the packet its panel shows, so neither the tab title
+            // nor the position of the panel in circGraphicsTabs matters.
+            int tabIndex = indexOfDockedTab(packet);
             if (tabIndex == -1) {
                 PacketPanel packet_panel = new PacketPanel(this,packet);
-                // The panel goes into the list at the index the new tab is about to take. This
-                // keeps circGraphicsTabs aligned with the pane, which the else branch relies on
-                // when it reads the list at tabIndex.
-                circGraphicsTabs.add(circuitGraphicsTabbedPane.getTabCount(), packet_panel);
+                // The list only records that the panel is open; its position carries no meaning.
+                circGraphicsTabs.add(packet_panel);
                 circuitGraphicsTabbedPane.addTab(packet.toString(), packet.getIcon(), packet_panel);
                 circuitGraphicsTabbedPane.setSelectedComponent(packet_panel);
                 setActiveGraphicsPanel(packet_panel);
@@ -357,7 +357,9 @@
                 noTabsOpen = false;
             } else {
                 circuitGraphicsTabbedPane.setSelectedIndex(tabIndex);
-                setActiveGraphicsPanel(circGraphicsTabs.get(tabIndex));
+                // The active panel is the component of the selected tab itself, not whichever
+                // list entry happens to share its index.
+                setActiveGraphicsPanel(circuitGraphicsTabbedPane.getComponentAt(tabIndex));
             }
 
             // The loop does not stop at the first match, so when several entries share the object
@@ -405,6 +407,46 @@
     }
     
     /**
+     * Returns the position in the tabbed pane of the docked tab whose panel shows a packet with the
+     * same packet id, or -1 when the packet has no docked tab. Floating panels are not in the
+     * pane, so they are never found here.
+     */
+    private int indexOfDockedTab(Packet packet) {
+        if (packet != null) {
+            for (int j = 0; j < circuitGraphicsTabbedPane.getTabCount(); j++) {
+                Component tab = circuitGraphicsTabbedPane.getComponentAt(j);
+                if (tab instanceof PacketPanel && ((PacketPanel) tab).getPacket().getPacketId() == packet.getPacketId())
+                    return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+    
+    /**
+     * Returns the open panel that shows a packet with the same packet id while floating outside
+     * the pane, or null when there is none.
+     */
+    private PacketPanel findFloatingPanel(Packet packet) {
+        for (int i = 0; i < circGraphicsTabs.size(); i++) {
+            if (circGraphicsTabs.get(i) instanceof PacketPanel && ((PacketPanel) circGraphicsTabs.get(i)).getPacket().getPacketId() == packet.getPacketId() && ((PacketPanel) circGraphicsTabs.get(i)).isFloating())
+                return (PacketPanel) circGraphicsTabs.get(i);
+        }
+        return null;
+    }
+    
+    /**
+     * Counts the docked tabs whose component is not the given panel.
+     */
+    private int countDockedTabsExcept(PacketPanel panel) {
+        int count = 0;
+        for (int j = 0; j < circuitGraphicsTabbedPane.getTabCount(); j++) {
+            if (circuitGraphicsTabbedPane.getComponentAt(j) != panel)
+                count++;
+        }
+        return count;
+    }
+    
+    /**
      * Does nothing unless the active panel is a PacketPanel, so calls made before any tab opens
      * are ignored.
      */
@@ -484,18 +526,23 @@
             if (combo_index >= 0)
                 defCircuitComboBox.removeItemAt(combo_index);
 
-            for (int i = 0; i < circGraphicsTabs.size(); i++) {
-                if (circGraphicsTabs.get(i) instanceof PacketPanel && ((PacketPanel) circGraphicsTabs.get(i)).getPacket().getPacketId() == packet.getPacketId() && ((PacketPanel) circGraphicsTabs.get(i)).isFloating()){
-                    ((PacketPanel) circGraphicsTabs.get(i)).CloseWindow();
-                }
+            // Each floating panel for the packet is closed and then taken out of the list by
+            // object. If closing already removed it, the second removal does nothing; either way
+            // every pass removes the entry it found, so the loop ends.
+            PacketPanel floating_panel = findFloatingPanel(packet);
+            while (floating_panel != null) {
+                floating_panel.CloseWindow();
+                circGraphicsTabs.remove(floating_panel);
+                floating_panel = findFloatingPanel(packet);
             }
                 
-            // The docked tab is found by its title, using the packet's object name. The same index
-            // is then removed from both the pane and circGraphicsTabs to keep them aligned.
-            delTabIndex = circuitGraphicsTabbedPane.indexOfTab(packet.getObjectName());
+            // The docked tab is found by the packet its panel shows, and that same panel object is
+            // taken out of circGraphicsTabs, wherever it sits in the list, before its tab goes.
+            delTabIndex = indexOfDockedTab(packet);
             if (delTabIndex != -1) {
+                Component del_panel = circuitGraphicsTabbedPane.getComponentAt(delTabIndex);
+                circGraphicsTabs.remove(del_panel);
                 circuitGraphicsTabbedPane.removeTabAt(delTabIndex);
-                circGraphicsTabs.remove(delTabIndex);
             }
 
             int newTabIndex = circuitGraphicsTabbedPane.getSelectedIndex();
@@ -796,21 +843,16 @@
     }
     
     /**
-     * Takes the closing panel out of the list. A pane tab count of 1 at this point is treated as
-     * the last tab closing, so the combo selection is cleared.
+     * Takes the closing panel out of the list, wherever it sits there. When a docked panel closes
+     * and no other docked tab remains, the combo selection is cleared. A floating panel closing,
+     * or a docked one while other tabs remain, leaves the selection alone.
      */
     public void closeTab(PacketPanel graphPanel){
-        int closeTabNdx = circGraphicsTabs.indexOf(graphPanel);
-
-        if (closeTabNdx != -1) {
-            circGraphicsTabs.remove(closeTabNdx);
-
-        }
-        
-        int tabCount = circuitGraphicsTabbedPane.getTabCount();
-            if(tabCount == 1){
-                setCurPacketCombo(null);
-            }
+        circGraphicsTabs.remove(graphPanel);
+        
+        if (!graphPanel.isFloating() && countDockedTabsExcept(graphPanel) == 0) {
+            setCurPacketCombo(null);
+        }
         
     }
     
@@ -844,8 +886,8 @@
     }
     
     /**
-     * Returns the list itself, so changes made by callers affect the alignment with the tabbed
-     * pane.
+     * Returns the list itself, so changes made by callers change which open panels receive packet,
+     * member and association updates. The order of the list carries no meaning.
      */
     public ArrayList<Object> getCircGraphicsTabs() {
         return circGraphicsTabs;
@@ -946,8 +988,8 @@
      */
     private Object circGraphicsPanel; // Current topology graphics panel
     /**
-     * Holds docked and floating PacketPanels. Entries are added in tab order, so list indexes are
-     * used as tab indexes.
+     * Holds docked and floating PacketPanels in no particular order. A list index is never used as
+     * a tab index; docked tabs are looked up in the pane by the packet their panel shows.
      */
     private ArrayList<Object> circGraphicsTabs; // All topology graphics panel
 
